The choice made in a help-command dialog is looked up only by the row position saved when the dialog opened. If the command list is refreshed or filtered while the dialog is showing, that position can point at another command. The user then runs, copies or searches for a command they never picked. The action should always apply to the command the dialog was opened for. It should still work if the list was rebuilt with fresh entries for the same command. If that command is no longer listed, the choice should be ignored, as an out-of-range position is today.

Today `onClick` takes the host's adapter list and reads `list.get(position)` with the `index` stored at construction. The bounds check only protects against a position that falls outside the list. A position that is still in range but now holds a different `CommandItem` passes straight through. Every later branch then acts on the wrong entry: running its `command` through `CommandHelpTask`, copying its `toString()`, or searching for its `name`. The cause is that the listener remembers only where the item was, not which item it was.

The fix is to remember the item too. When the listener is built, the row the user tapped is still at `index`, so the constructor can read it then and keep it in a private final field. At click time the listener resolves the item in steps. If the entry at `index` is still that same object, it is used as before. If not, the list is scanned for the same object, in case rows were inserted or removed around it. If that also fails, it looks for an entry whose `command` equals the remembered one, which covers a reload that builds new `CommandItem` objects for the same commands. If nothing matches, the result is null and the click is ignored. That is the existing behaviour for a stale index, and the comment at that spot is rewritten to say so.

I considered a simpler route: keep only the command string and always search by it. I prefer identity first. Two rows could share a `command` with different `name` values, and identity pins the exact row the user saw. The command match is a fallback for rebuilt lists, not the main rule. I also considered capturing nothing and comparing at click time, but with no snapshot there is nothing to compare against. The snapshot has to be taken in the constructor. I do not change the constructor's signature, so existing callers keep passing `owner`, `index` and `anchor` as they do now.

One wrinkle concerns the constructor. Reading `owner.host` there assumes the host is set by the time the listener is created. That is probably true, because the listener is created from a row click inside the host. It still needs checking at the creation site. If the index is already out of range when the listener is built, the remembered item is null. In that case resolution falls back to plain positional lookup, exactly as today, so that corner keeps its present behaviour rather than gaining a new one.

I also tidy the two casts of `itemClickListener.host` at the top of `onClick` into the single `adapter` local that the branches already use. The `helpCommands` variable existed only to reach the list. The bounds check moves into a small static helper, `itemAt`, that both the constructor and the resolver share, so the range rule lives in one place. The public fields `index`, `anchor` and `owner` stay as they are, since other code may read them.

Here is an example. Say the list holds A (command ls), B (cat) and C (grep), and the dialog opens on index 1, which is B. Before the user taps "run", the list becomes X, A, B, C. Today `list.get(1)` returns A, so `ls` is submitted. With the change, the entry at 1 is A, which is not B. The identity scan finds B at position 2, so `cat` is submitted, which is what the user chose.

A second example uses the same start, but the list is filtered down to A and C. Today index 1 returns C, and copy would put C's text on the clipboard. With the change, B is not found by identity and no entry has command `cat`, so the resolver returns null and nothing happens. If instead the list is reloaded as fresh A', B', C' in the same order, the entry at 1 is B', which is a different object. The identity scan fails, and the command match returns B'. The action runs on the reloaded copy of the same command.

The order of checks matters for cost only slightly. The common case, an unchanged list, returns after one comparison. The scans run only when the list really changed, and help lists are short. I use `==` rather than `indexOf`, because `indexOf` would go through `equals`, and I have not checked how `CommandItem` defines it. The command comparison guards against a null remembered `command` before calling `equals`.

A test should pin down four cases. With an unchanged list, the item at `index` is acted on. After an insertion before the row, the original item is still chosen. After the row is removed, the choice is ignored. After the list is rebuilt with equal commands, the entry with the matching command is used. An index that was out of range at construction should still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Acts on the choice a user makes in a dialog for one help-command row. It finds the item by the
- * stored index in the host's adapter list, then runs the command with a progress indicator, copies
- * the item text next to the anchor view, or opens a web search for its name. An index outside the
- * list does nothing.
+ * Acts on the choice a user makes in a dialog for one help-command row. It remembers the item the
+ * dialog was opened for and finds it again in the host's adapter list, by position, by identity or
+ * by command, then runs the command with a progress indicator, copies the item text next to the
+ * anchor view, or opens a web search for its name. An item that is no longer listed does nothing.
  */
 package unnamed;
 
@@ -20,23 +20,19 @@
         this.index = index;
         this.anchor = anchor;
         this.owner = owner;
+        this.expected = itemAt(((HelpCommands) owner.host).adapter.items, index);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ItemClickListener itemClickListener = this.owner;
-        HelpCommands helpCommands = (HelpCommands) itemClickListener.host;
+        HelpCommands adapter = (HelpCommands) itemClickListener.host;
+        ArrayList list = adapter.adapter.items;
 
-        HelpCommands adapter = (HelpCommands) itemClickListener.host;
-        ArrayList list = helpCommands.adapter.items;
-
-        CommandItem item = null;
-        int position = this.index;
-        // The bounds check leaves item null for a stale or negative index, so the click is ignored
-        // instead of throwing.
-        if (position >= 0 && position < list.size()) {
-            item = (CommandItem) list.get(position);
-        }
+        // The item is matched against the one the dialog was opened for, so a refreshed list never
+        // sends the action to a different row. It stays null when that item is gone, and the click
+        // is ignored instead of throwing.
+        CommandItem item = resolveItem(list);
 
         if (item != null) {
             // The choice is the row of help_cmd_actions. 0 runs the command, 1 copies the item
@@ -69,9 +65,43 @@
         }
     }
 
+    private static CommandItem itemAt(ArrayList list, int position) {
+        if (position >= 0 && position < list.size()) {
+            return (CommandItem) list.get(position);
+        }
+        return null;
+    }
+
+    private CommandItem resolveItem(ArrayList list) {
+        CommandItem current = itemAt(list, this.index);
+        // Without a remembered item the stored position is all there is to go on.
+        if (expected == null || current == expected) {
+            return current;
+        }
+        // The list changed since the dialog opened; follow the item the user actually picked.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == expected) {
+                return expected;
+            }
+        }
+        // A reload may have built new items, so fall back to the same command.
+        String command = expected.command;
+        if (command != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CommandItem candidate = (CommandItem) list.get(i);
+                if (candidate != null && command.equals(candidate.command)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public final int index;
 
     public final View anchor;
 
     public final ItemClickListener owner;
+
+    private final CommandItem expected;
 }
